The refresh step of the photo album grid has become one long loop body. It works out the cell size, inflates and sizes the cell, picks the image address, switches between the photo and the "add" placeholder, and wires up separate tap and long-press handlers that repeat the same listener check. This makes the per-cell rules hard to read and easy to break when one handler changes and the other does not. Please restructure it so each concern reads on its own. Cell size, positions, visibility, loading and what the listener receives must stay exactly as they are.

Today `refresh` clears the grid, works out a margin of 4dp and a square cell size, then loops over `images`. Inside the loop it inflates `R.layout.item_grid_photo`, finds the photo and the add placeholder, sizes both, and builds the address. A set `localPath` wins as "file://" plus the path. Otherwise it uses `OssUrl.getFileUrl(icon.icon)`. On a null address it hides the photo and shows the placeholder; otherwise it does the reverse and loads the image. It then sets two anonymous listeners and adds the cell with margin layout params.

The awkwardness is in that loop body. Two anonymous classes make listener calls that differ only in the boolean they pass. Each repeats the `listener != null` check. Both depend on a `final int position` copy that exists only to make the index visible to inner classes. The visibility switch is an if/else that sets the same two views to mirrored values. `LayoutInflater.from(getContext())` is also fetched again on every pass, though nothing about it changes within a refresh. Everything sits in one method, so the rule for a single cell is mixed in with the arithmetic for the whole grid.

I want to split it along the lines the code already has. The size arithmetic goes into `computeCellSize(int margin)`, which keeps its explanatory comment and worked example. Building one cell goes into `createCell(inflater, icon, position, size)`, which returns the cell ready to add. The address choice goes into a small static `getIconUrl(UserIcon)` that carries the "local photo wins" comment. The two listeners become one private inner class, `CellClickHandler`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the position as a field and sends both events through one `notifyItemClick(view, isLongPress)` that does the null check once. `refresh` then reads as: clear, measure, then for each entry build a cell and add it with margins.

A simpler option would be to keep the two anonymous classes and only pull the null check into a helper method on `AlbumView`. That still leaves two objects per cell and the final-local workaround. A single handler instance also makes it clear that the two gestures really share one meaning. It should not be a lambda either: the file uses anonymous classes throughout, so it probably targets an older language level, and a named inner class fits that style. I also keep the margin layout params in `refresh` rather than in `createCell`. Their comment ties them to the `2 * margin` taken off the size, and both values are computed in `refresh`.

The visibility switch becomes a single boolean, `empty = url == null`. The photo gets `GONE` when empty and `VISIBLE` otherwise, and the placeholder gets the opposite. `ImageLoader.loadImage` is called only when not empty, after the visibility calls, in the same order as before. The long-press path still returns true, so a long press still consumes the event and no tap follows it. The listener is still read when the event fires, not when the cell is built. So a listener set after `setImages` still receives events, as it does now.

Hoisting the inflater out of the loop is safe. `LayoutInflater.from` depends only on the context, and `inflate` is still called once per entry with `rootView` as parent and `false` for attaching. The cell is attached only by the `addView(cell, params)` call that stays in `refresh`.

Take the example from the size comment. The screen is 1080 px, the grid has no padding and 3 columns, and the density is 3, so the margin is 12 px. The old expression gives 1080 / 3 - 24 = 336, and `computeCellSize(12)` evaluates the same expression and gives 336. Integer division happens before the subtraction in both, so a width of 1000 px still gives 333 - 24 = 309 and not a different rounding.

Now a three-entry list. Entry 0 has `localPath` "/sdcard/a.jpg", entry 1 has only a stored icon, and entry 2 has neither. Entry 0 gives "file:///sdcard/a.jpg", the photo shows and loads, and the placeholder is hidden. Entry 1 goes through `OssUrl.getFileUrl`, as before. Entry 2 probably gets null back from `getFileUrl`, as the class comment on empty "add" slots implies, so it shows the placeholder and loads nothing. A long press on entry 2 calls `onAlbumItemClick(view, 2, true)` and returns true; a tap calls it with `false`. This is exactly what the old anonymous classes did with their captured position.

Callers are unaffected. The activity sets the root view and listener, then calls `setImages` and `refresh`. All public names and signatures stay: `setRootView`, `setOnItemClickListener`, `setImages`, `refresh` and the `AlbumItemClickListener` interface. Calling `refresh` again still clears the old cells first, so the second call does not stack duplicates. The new helpers are private, and `getIconUrl` is static because it touches only its argument.

A test should pin down what the split could most easily disturb. It should check the cell size for a known width, padding and column count. It should check the placeholder and photo visibility for an entry with a local path, one with a stored icon, and one with neither. It should check that a tap and a long press on the third cell report position 2 with false and true respectively. It should check that the long press returns true. Finally, it should check that a listener set after `setImages` is still notified.

@@ -69,52 +69,83 @@
         // Old cells are cleared first, so repeated refreshes do not stack duplicates.
         rootView.removeAllViews();
         int margin = DensityUtils.dpToPx(getContext(), 4);
-        // The screen width, less the grid's side padding, is split by the column count, then the
-        // margins on both sides are taken off. For example, 1080 px with no padding, 3 columns and
-        // 4dp at density 3 (12 px) gives 360 - 24 = 336 px.
-        int size = (DensityUtils.getScreenWidth(getContext()) - rootView.getPaddingLeft() - rootView.getPaddingRight())
-                / rootView.getColumnCount() - 2 * margin;
+        int size = computeCellSize(margin);
+        // One inflater serves every cell of this pass.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < images.size(); i++) {
-            UserIcon icon = images.get(i);
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_photo, rootView, false);
-            SimpleDraweeView photo = (SimpleDraweeView) cell.findViewById(R.id.photo);
-            View addPhoto = cell.findViewById(R.id.addphoto);
-            DensityUtils.setViewSize(photo, size, size);
-            DensityUtils.setViewSize(addPhoto, size, size);
-            // A new local photo wins over the stored address.
-            String url = icon.localPath != null ? "file://" + icon.localPath : OssUrl.getFileUrl(icon.icon);
-            if (url == null) {
-                photo.setVisibility(View.GONE);
-                addPhoto.setVisibility(View.VISIBLE);
-            } else {
-                photo.setVisibility(View.VISIBLE);
-                addPhoto.setVisibility(View.GONE);
-                ImageLoader.loadImage(photo, url);
-            }
-            // Copied to a final local so each cell's listeners report that cell's own index.
-            final int position = i;
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAlbumItemClick(view, position, false);
-                    }
-                }
-            });
-            cell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onAlbumItemClick(view, position, true);
-                    }
-                    // Returning true consumes the long press, so no tap follows it.
-                    return true;
-                }
-            });
+            View cell = createCell(inflater, images.get(i), i, size);
             // The margins go on the layout params, matching the 2 * margin taken off size.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(margin, margin, margin, margin);
             rootView.addView(cell, params);
         }
     }
+
+    /**
+     * The screen width, less the grid's side padding, is split by the column count, then the
+     * margins on both sides are taken off. For example, 1080 px with no padding, 3 columns and
+     * 4dp at density 3 (12 px) gives 360 - 24 = 336 px.
+     */
+    private int computeCellSize(int margin) {
+        return (DensityUtils.getScreenWidth(getContext()) - rootView.getPaddingLeft() - rootView.getPaddingRight())
+                / rootView.getColumnCount() - 2 * margin;
+    }
+
+    /**
+     * Inflates one square cell for the entry at position, showing either its photo or the add
+     * placeholder, and wires its tap and long press to the listener.
+     */
+    private View createCell(LayoutInflater inflater, UserIcon icon, int position, int size) {
+        View cell = inflater.inflate(R.layout.item_grid_photo, rootView, false);
+        SimpleDraweeView photo = (SimpleDraweeView) cell.findViewById(R.id.photo);
+        View addPhoto = cell.findViewById(R.id.addphoto);
+        DensityUtils.setViewSize(photo, size, size);
+        DensityUtils.setViewSize(addPhoto, size, size);
+        String url = getIconUrl(icon);
+        boolean empty = url == null;
+        photo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            ImageLoader.loadImage(photo, url);
+        }
+        CellClickHandler handler = new CellClickHandler(position);
+        cell.setOnClickListener(handler);
+        cell.setOnLongClickListener(handler);
+        return cell;
+    }
+
+    private static String getIconUrl(UserIcon icon) {
+        // A new local photo wins over the stored address.
+        return icon.localPath != null ? "file://" + icon.localPath : OssUrl.getFileUrl(icon.icon);
+    }
+
+    /**
+     * Reports taps and long presses on one cell, with that cell's own index, to the listener.
+     */
+    private class CellClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        CellClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyItemClick(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            notifyItemClick(view, true);
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
+        }
+
+        private void notifyItemClick(View view, boolean isLongPress) {
+            if (listener != null) {
+                listener.onAlbumItemClick(view, position, isLongPress);
+            }
+        }
+    }
 }
